When report generation fails partway, for example because the template refers to a value the context does not provide, `reportDocx` still leaves a file at the requested path. That file is empty or half-written and is not a usable document. Worse, if a good report already sat at that path from an earlier run, it is already destroyed when the failure happens.

The wanted behaviour is all or nothing. After a successful call the path holds the complete new report. After a failed call the path looks exactly as it did before the call, and no stray output is left behind.

Today the method loads the template, fills the context and then opens `new FileOutputStream(reportFile)` before calling `report.process(context, output)`. Opening that stream creates the file or truncates it to zero bytes straight away. The comment above it says so: "FileOutputStream creates or truncates reportFile". Everything the engine produces after that point goes directly into the final destination.

The problem is what happens when `process` throws. The `finally` block closes the stream and the exception propagates, but the file at `reportFile` stays as it is. It is either empty or contains whatever prefix of the zip the engine had flushed before failing. A caller that checks for the file, or a user who opens it, finds a corrupt docx. If the path already held a report, that report is gone the moment the stream is opened, whether or not processing later succeeds.

Take a template rendered with Freemarker whose context lacks a field it uses. Freemarker raises an error for missing values, so `process` throws an `XDocReportException`. Under the present lines, `dir/report.docx` from the previous run is truncated and then left holding a partial archive. Under the new lines, the same call throws the same exception, `dir/report.docx` keeps its previous bytes, and the temporary file is removed. In a successful run, such as the ones that write `report.docx` and `report2.docx` into a test directory, the end result is identical: the document sits at the requested path and the very same `File` object is returned.

I want a real all-or-nothing result, so the report goes to a temporary file created with `File.createTempFile` in the destination's own directory. Only after `process` has finished and the stream is closed is that file moved over the destination, using `Files.move` with `REPLACE_EXISTING`. Creating the temporary file next to the target keeps the move on one file system, so it is a plain rename rather than a copy. A `moved` flag guards an outer `finally`: if anything fails before the move completes, including the move itself, the temporary file is deleted. If deletion fails it is left to `deleteOnExit`.

Simply deleting `reportFile` in a catch block is the alternative the code nearly invites, and I do not take it. It would remove the half-written file, but it would still have destroyed any earlier report. It would also delete a path the caller may have expected to survive. Writing into memory and copying at the end would avoid a temporary file, but it holds the whole document in a byte array and still truncates the target before copying. The rename approach keeps memory use as it is and never touches the destination until there is something complete to put there.

Moving a file over the destination changes one thing that the old stream approach enforced implicitly. On POSIX systems, a rename succeeds over a read-only file as long as the directory is writable. An empty directory at the target path could also be replaced. Before, `FileOutputStream` refused both cases. To keep the documented contract that the report file must be writable, I check `target.isDirectory() || (target.exists() && !target.canWrite())` first and throw an `IOException` naming the path. The exception type changes from `FileNotFoundException` to its supertype `IOException`, which every caller already has to handle, and the message text is new.

Symbolic links are a similar subtlety. A rename over a link replaces the link itself, whereas opening a stream wrote through it to the file it points to. Resolving the destination with `getCanonicalFile()` before creating the temporary file and moving keeps the old behaviour of writing to the real file. It also puts the temporary file in the real file's directory. The method still returns the caller's own `reportFile` object, not the canonical one, so code comparing or reusing the returned `File` sees no difference.

Edge cases follow from this. If the destination directory does not exist, `createTempFile` throws an `IOException`, just as `FileOutputStream` threw `FileNotFoundException` before, and nothing is created. If the canonical target has no parent, it is a file-system root, which is a directory, so the directory check throws its `IOException` before `createTempFile` is reached. That case is unusual for a report and still leaves nothing behind. If the template fails to load, the output stage is never reached, so nothing changes there. Within the inner `try`, an exception from `output.close()` can still mask one from `process`, as it does today. That is a separate matter and I leave it alone.

The comments and Javadoc must follow. The comment describing `FileOutputStream` on `reportFile` becomes false, so I replace it with one explaining the temporary file and the move. The parameter description for `reportFile` in both overloads now says the directory needs write permission and that an existing file stays untouched on failure. The file's header comment gains a sentence on the all-or-nothing behaviour. The two imports `java.nio.file.Files` and `java.nio.file.StandardCopyOption` come in.

The two small helpers, `createTempFile` and `deleteQuietly`, are private, so nothing outside depends on them. They sit just before the private constructor. The temporary name uses a fixed `xdocreport-` prefix and `.tmp` suffix, which satisfies `createTempFile`'s three-character minimum regardless of the destination's name.

A test should pin down three things. First, a successful run still returns the same `File` with a readable document. Second, when processing fails because a Freemarker template misses a value, a pre-existing report file keeps its exact previous content. Third, in that failed run the destination directory contains no leftover `xdocreport-*.tmp` file and no new report when none existed before. A further check can make the target read-only and expect an `IOException` while the file remains unchanged.

@@ -2,7 +2,9 @@
  * Fills a docx template with values through XDocReport and writes the result to a given file. The
  * template is loaded with the chosen engine, and the named fields are marked as lists so the
  * template can loop over them. Each map entry is then copied into the context before processing
- * writes the output. The shorter overload uses Velocity.
+ * writes the output. The output is produced in a temporary file and only moved over the given file
+ * once processing succeeds, so a failed run leaves the given file as it was. The shorter overload
+ * uses Velocity.
  */
 package com.lorvilio.modules.document.office.xdocreport;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,7 @@
 	 * @param templatePath
 	 *            模板文件完整路径
 	 * @param reportFile
-	 *            需要给出写操作权限的文件
+	 *            需要给出写操作权限的文件，其所在目录也需要写操作权限；处理失败时已有文件保持不变
 	 * @param contextMap
 	 *            模板嵌入内容
 	 * @param listFields
@@ -50,7 +54,7 @@
 	 * @param templatePath
 	 *            模板文件完整路径
 	 * @param reportFile
-	 *            需要给出写操作权限的文件
+	 *            需要给出写操作权限的文件，其所在目录也需要写操作权限；处理失败时已有文件保持不变
 	 * @param templateEngineKind
 	 *            模板引擎的类型（Freemarker，Velocity）
 	 * @param contextMap
@@ -88,15 +92,54 @@
 				context.put(key, contextMap.get(key));
 			}
 		}
-		// FileOutputStream creates or truncates reportFile, which is why it must be writable; the
-		// same File is returned on success.
-		OutputStream output = new FileOutputStream(reportFile);
+		// The report is written to a temporary file in the target's directory and only moved over
+		// the target once processing has finished, so a failed run neither leaves a half-written
+		// document behind nor destroys a report that already exists there. The target must still
+		// be a writable file; the same File is returned on success.
+		File target = reportFile.getCanonicalFile();
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new IOException("Report file is a directory or not writable: " + reportFile);
+		}
+		File tempFile = createTempFile(target);
+		boolean moved = false;
 		try {
-			report.process(context, output);
+			OutputStream output = new FileOutputStream(tempFile);
+			try {
+				report.process(context, output);
+			} finally {
+				output.close();
+			}
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
 		} finally {
-			output.close();
+			if (!moved) {
+				deleteQuietly(tempFile);
+			}
 		}
 		return reportFile;
+	}
+
+	/**
+	 * 在输出文件所在目录创建临时文件，保证之后的移动不跨越文件系统
+	 * 
+	 * @param target
+	 *            最终的输出文件
+	 * @throws IOException
+	 */
+	private static File createTempFile(File target) throws IOException {
+		return File.createTempFile("xdocreport-", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * 删除未能移动到位的临时文件；删除失败时留待虚拟机退出时再删除
+	 * 
+	 * @param file
+	 *            临时文件
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
 	}
 
 	/**
